Every request for the view model factory reassembles the same fixed set of view model class names from scratch, through several temporary arrays and maps. Fragments ask for this factory as well as activities, so the cost recurs while screens are being opened. Getting the factory should not repeat that work. Each call must still return a new factory that recognises exactly the same view models.

The key set that `createViewModelFactory` passes to the factory depends on nothing in the instance: it is a fixed list of class names, each mapped to `true`. Even so, every call fills a `names` array, allocates a 21-slot `keys` array, writes six entries and copies 15 more. It then runs `associate`, which creates a `Pair` per name, and adds two more pairs with `+`. Each `+` on a read-only map copies the whole map, so one call builds three maps to end up with 23 entries. `getHiltInternalFactoryFactory` goes through this path, and `FragmentComponentImpl` forwards its own `getHiltInternalFactoryFactory` to the activity component. An activity with several fragments therefore probably pays for it several times while its screen is being set up.

I want to build the key map once per process and keep it in a private companion object. Keeping the whole factory in a field would save slightly more, but `getHiltInternalFactoryFactory` is documented as returning a fresh one on every call, and the factory holds a `ViewModelComponentImpl.Builder` tied to this component's `singletonComponent` and `retainedComponent`. Only the names are independent of the activity, so only they should be shared. A per-instance lazy property would still rebuild the map for every new activity, for data that never differs.

With one list there is no reason to keep the two-array assembly. All the names can go into a single `listOf` in their present order: the six written directly, the 15 copied ones, then `VipViewModel` and `WaitFreeComicDetailViewModel`. `associateWith { true }` turns that into one map without the `Pair` objects. The slot count, the copy length and the `String` cast all disappear, and with them the need to keep those numbers in step when a view model is added. A repeated name still collapses into one key, as it does today.

Take two consecutive calls. Under the present lines they build six maps and two separate key sets. Under the new lines the first use of the class builds one map, and both calls only create a builder and a factory. A lookup for `CouponViewModel` gives `true` either way, and a class that is not in the list is absent either way. The visible difference is that two factories now hold the same key map instance. That is safe as long as nobody writes to it; this class does not, and the factory probably only reads it, though that is worth checking. Class initialisation publishes the map safely to other threads. The price is that 23 entries stay in memory for the life of the process.

The comment on `getHiltInternalFactoryFactory` mentions new key arrays on every call, so it has to change too. A test should pin down that two calls return different factory objects, and that each of the 23 names is still recognised while an unlisted class is not.

@@ -67,7 +67,7 @@
     val activity = activity
 
     /**
-     * Builds a fresh factory, with new key arrays, on every call instead of caching one.
+     * Builds a fresh factory on every call; only the fixed view model key set is shared.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = createViewModelFactory()
 
@@ -76,9 +76,17 @@
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentComponentImpl.Builder(singletonComponent, retainedComponent, this)
 
-    // Factory over the set of view model class names known to this component
-    fun createViewModelFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        val names = arrayOf(
+    private companion object {
+        // Every view model class name known to this component, each mapped to true. The names are
+        // the same for all activities, so the map is built once and only read afterwards; a
+        // repeated name would collapse into one key.
+        private val viewModelKeys = LazyClassKeyMap.of(listOf(
+            "com.dratedor.oversea.comic.ui.setting.account.AccountSecurityViewModel",
+            "com.dratedor.oversea.comic.ui.catalog.CatalogViewModel",
+            "com.dratedor.oversea.comic.ui.home.shelf.collect.CollectViewModel",
+            "com.dratedor.oversea.comic.ui.coupon.CouponViewModel",
+            "com.dratedor.oversea.comic.ui.home.hot.update.daily.DailyUpdateDetailViewModel",
+            "com.dratedor.oversea.comic.ui.feedback.FeedbackViewModel",
             "com.dratedor.oversea.comic.ui.home.shelf.history.HistoryViewModel",
             "com.dratedor.oversea.comic.ui.launcher.LauncherViewModel",
             "com.dratedor.oversea.comic.ui.home.MainViewModel",
@@ -93,30 +101,20 @@
             "com.dratedor.oversea.comic.ui.home.hot.update.UpdateViewModel",
             "com.dratedor.oversea.comic.ui.user.UserViewModel",
             "com.dratedor.oversea.comic.ui.home.video.VideoViewModel",
-            "com.dratedor.oversea.comic.ui.home.vip.VipZoneViewModel"
-        )
-        // Sized 21 to hold the 6 names written directly plus the 15 copied from names into offsets
-        // 6 through 20, so every slot is filled; changing either group means changing this size
-        // and the copy length together, or the copy throws or a slot stays null and the String
-        // cast below fails.
-        val keys = arrayOfNulls<Any>(21)
-        keys[0] = "com.dratedor.oversea.comic.ui.setting.account.AccountSecurityViewModel"
-        keys[1] = "com.dratedor.oversea.comic.ui.catalog.CatalogViewModel"
-        keys[2] = "com.dratedor.oversea.comic.ui.home.shelf.collect.CollectViewModel"
-        keys[3] = "com.dratedor.oversea.comic.ui.coupon.CouponViewModel"
-        keys[4] = "com.dratedor.oversea.comic.ui.home.hot.update.daily.DailyUpdateDetailViewModel"
-        keys[5] = "com.dratedor.oversea.comic.ui.feedback.FeedbackViewModel"
-        System.arraycopy(names, 0, keys, 6, 15)
-        // Each name maps to true; the two extra pairs bring the key set to 23 entries, and a
-        // repeated name would collapse into one key.
-        val keySet = LazyClassKeyMap.of(keys.associate { it as String to true } + ("com.dratedor.oversea.comic.ui.vip.VipViewModel" to true)
-            + ("com.dratedor.oversea.comic.ui.home.waitfree.detail.WaitFreeComicDetailViewModel" to true))
+            "com.dratedor.oversea.comic.ui.home.vip.VipZoneViewModel",
+            "com.dratedor.oversea.comic.ui.vip.VipViewModel",
+            "com.dratedor.oversea.comic.ui.home.waitfree.detail.WaitFreeComicDetailViewModel"
+        ).associateWith { true })
+    }
+
+    // Factory over the set of view model class names known to this component
+    fun createViewModelFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         val retained = retainedComponent
         val singleton = singletonComponent
         val builder = ViewModelComponentImpl.Builder(singleton, retained)
         // The factory gets the key set and a builder that creates view model components over the
         // same singleton and retained parents.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, builder)
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, builder)
     }
 
     // Builder whose popup can be closed neither by back press nor by touching outside
